A text teaser can only say whether it equals another one. When two teasers differ, nothing tells which of the type, title, headline, subheadline, icon or color is different, so a view that already shows one teaser and receives the next has to set everything again, the image included, even if only the color moved. Let a text teaser report exactly which of its six values differ from the one shown before, and report everything as different when nothing was shown yet. Equality must give the same answers as today, and existing callers must keep working unchanged.

The comparison in equals already looks at everything I need. It casts the other object to TextTeaser and then checks type, titleRes, headlineRes, subHeadlineRes, iconRes and colorRes in one long condition. Any mismatch collapses into a single false, so the knowledge of which value differed exists for a moment inside that expression and is then thrown away. Nothing in the public surface offers it back, and a caller that wants it has to repeat the six comparisons itself.

That matters because of how the class is consumed. StaticTeaserSmall takes a TextTeaser and sets the title, subtitle, action text, color and image from it one after another. If the view already shows a teaser and gets another that only differs in color, equals can merely say that they are not equal, so the sensible reaction is to set all five again. The image is probably the most expensive of those steps, and it is also the one where a needless reset is most likely to be noticed.

The answer I want is a set of changed values, and an int with one bit per value fits a class that is made of ints already. I add CHANGED_TYPE, CHANGED_TITLE, CHANGED_HEADLINE, CHANGED_SUB_HEADLINE, CHANGED_ICON and CHANGED_COLOR as 1, 2, 4, 8, 16 and 32, plus CHANGED_ALL, which combines them to 63. The method changesFrom takes the previous teaser and returns the combination. An EnumSet would read a little nicer, but it allocates on every comparison, and equals is going to run through the same code. A callback interface with one method per value would tie the teaser to the way a particular view is built, and I would rather leave the decision what to do with a change to the view.

Take two teasers of type 5 with title 101, headline 102, subheadline 103 and icon 104, one with color 105 and the other with color 205. Today equals returns false and that is all a caller can learn. With the new method, changesFrom returns 32, which is CHANGED_COLOR alone, and equals still returns false because 32 is not 0. If the second teaser has color 105 as well, changesFrom returns 0 and equals returns true, as it does now.

I do not want two lists of six comparisons that can drift apart, so equals should rest on the new method: once the instanceof check has passed, it returns whether changesFrom gives 0. The result is the same for every pair of teasers, since 0 comes out exactly when all six ints match. The only difference is that the old condition stops at the first mismatch while the new expression always evaluates all six. For six int comparisons that costs nothing worth guarding against, and no field read can throw or have a side effect.

The first display needs an answer too. A view that has shown nothing yet has no previous teaser, and forcing it to branch before asking would make the method clumsy to use. So null is an accepted argument and means that everything counts as changed, giving 63. This does not leak into equals, because null fails the instanceof check before the cast is reached.

One limit has to be written down. The method compares ids, not the texts or images behind them. After a change of language or theme the same id can stand for another text or color, and changesFrom would still return 0. A view in that situation should ask with null and set everything again, and the comment on the method says so. I also note at the constants that the bits are for use in memory only, so that nobody starts saving them and freezes their values.

Each of the six values goes through the same small step, so a private static helper named changeBit takes the two ints and the bit, and returns the bit or 0. That keeps changesFrom a single expression with one line per value, in the order in which the header comment says equals, hashCode and toString use the fields. The header comment gains a sentence about the new method and the fact that equals relies on it. The public fields and getType stay as they are, so code that reads them is unaffected.

A test should build a base teaser and six variants that each differ in exactly one value, and check that each variant yields only its own bit and is not equal to the base. That catches a swapped pair such as headline and subheadline, which is the easiest mistake to make here. Beyond that it should pin 0 together with equality for identical values, 63 for null, and one combined case, for example title and icon giving 18. Whether StaticTeaserSmall then keeps its last teaser and uses the result is a separate step.

@@ -2,7 +2,8 @@
  * Immutable teaser made of six int values: a type code and five ids for title, headline,
  * subheadline, icon and color. getType exposes the code to code that handles any Teaser. equals,
  * hashCode and toString all use the same six fields in constructor order, so equal objects always
- * produce equal hashes.
+ * produce equal hashes. changesFrom tells which of the six values differ from a teaser that was
+ * shown before, and equals relies on that same comparison.
  */
 package app.teasers;
 
@@ -15,6 +16,18 @@
 import a0.LogTree;
 
 public final class TextTeaser extends Teaser {
+    /**
+     * Bits returned by changesFrom, one for each value in constructor order. They are meant for
+     * use in memory only and should not be saved.
+     */
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_HEADLINE = 1 << 2;
+    public static final int CHANGED_SUB_HEADLINE = 1 << 3;
+    public static final int CHANGED_ICON = 1 << 4;
+    public static final int CHANGED_COLOR = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_TYPE | CHANGED_TITLE | CHANGED_HEADLINE | CHANGED_SUB_HEADLINE | CHANGED_ICON | CHANGED_COLOR;
+
     public final int colorRes;
     public final int headlineRes;
     public final int iconRes;
@@ -41,6 +54,25 @@
         return this.type;
     }
 
+    /**
+     * Returns the CHANGED_ bits of all values that differ from the previous teaser, or 0 if none
+     * does. A null previous teaser means that nothing was shown yet and gives CHANGED_ALL.
+     *
+     * Only the ids are compared, not the texts, images or colors behind them. After a change of
+     * language or theme, pass null to have everything set again.
+     */
+    public final int changesFrom(TextTeaser previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        return changeBit(this.type, previous.type, CHANGED_TYPE)
+                | changeBit(this.titleRes, previous.titleRes, CHANGED_TITLE)
+                | changeBit(this.headlineRes, previous.headlineRes, CHANGED_HEADLINE)
+                | changeBit(this.subHeadlineRes, previous.subHeadlineRes, CHANGED_SUB_HEADLINE)
+                | changeBit(this.iconRes, previous.iconRes, CHANGED_ICON)
+                | changeBit(this.colorRes, previous.colorRes, CHANGED_COLOR);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -49,12 +81,8 @@
         if (!(other instanceof TextTeaser)) {
             return false;
         }
-        TextTeaser textTeaser = (TextTeaser) other;
         // Plain int comparison, so equality needs the type and all five ids to match exactly.
-        if (this.type != textTeaser.type || this.titleRes != textTeaser.titleRes || this.headlineRes != textTeaser.headlineRes || this.subHeadlineRes != textTeaser.subHeadlineRes || this.iconRes != textTeaser.iconRes || this.colorRes != textTeaser.colorRes) {
-            return false;
-        }
-        return true;
+        return changesFrom((TextTeaser) other) == 0;
     }
 
     @Override
@@ -82,4 +110,9 @@
         sb.append(", colorRes=");
         return LogTree.appendLastInt(sb, this.colorRes, ")");
     }
+
+    /** Returns the given bit if the two values differ, otherwise 0. */
+    private static int changeBit(int current, int previous, int bit) {
+        return current != previous ? bit : 0;
+    }
 }
